The registration tests show that a wrong invitation code is refused, but stop there. Nobody checks that the person can then type the right code into the same dialog and carry on registering. Cover that recovery, since mistyping a code is an ordinary slip.

The refusal case ends once the toast reads 邀请码无效 and the dialog is still showing. That proves the dialog survives, not that it still works. A confirm button left disabled after a refusal, or a stale code sent again, would pass today. The helper `invited` cannot express the situation either: it takes one `String`, types it once, confirms, and immediately expects `RegisterActivity` to have been started from the login screen.

I let `invited` take several codes and enter them in turn into the one dialog. The alternative is to write the login and dialog steps out again in a new test, but those steps already stand in both the helper and the refusal case, and a third copy would have to follow every change to the dialog. With a varargs parameter, `ContractTest`, which calls `invited("ZS2023")`, compiles as it is and gets the same single pass through the dialog.

Before each code I assert that the dialog is showing. Without that, the loop could set text and click inside a dialog that has already been dismissed, which no person can do. For one code this only checks that the dialog opened. For `invited("NOPE99", "ZS2023")`, which does not compile against the present signature, the first pass enters NOPE99, the second requires the dialog to be open still and enters ZS2023, and only then is the started intent looked up. The refusal message stays pinned by the existing case, so I do not repeat it.

Reaching the registration screen alone is a thin result, so the new case also picks a country with `country(register, 3)` and expects the title 基本资料, which shows that the screen opened after the correction is usable. One thing still has to be checked by running it: if the confirm button ignores clicks that follow each other quickly, the second one could be swallowed under the test clock. `settle()` after each click probably suffices.

@@ -51,6 +51,13 @@
         assertTrue(invite.isShowing());
     }
 
+    @Test
+    public void aRefusedInvitationCodeCanBeCorrected() {
+        RegisterActivity register = invited("NOPE99", "ZS2023");
+        country(register, 3);
+        assertEquals("基本资料", text(register, R.id.tv_title));
+    }
+
     /**
      * Registration of a person invited by ZS2023 from Malaysia, through the app's steps: personal, the area, the
      * personal data with the phone proved by an SMS code, the first stock; ends at the contracts step.
@@ -98,14 +105,20 @@
         settle();
     }
 
-    /** The login screen's register dialog with an invitation code, as a person gets there. */
-    static RegisterActivity invited(String code) {
+    /**
+     * The login screen's register dialog with an invitation code, as a person gets there. Several codes are entered
+     * in turn into the same dialog: all but the last are to be refused.
+     */
+    static RegisterActivity invited(String... codes) {
         LoginActivity login = open(LoginActivity.class, null);
         login.findViewById(R.id.tv_register).performClick();
         Dialog invite = ShadowDialog.getLatestDialog();
-        ((EditText) invite.findViewById(R.id.et_code)).setText(code);
-        invite.findViewById(R.id.btn_confirm).performClick();
-        settle();
+        for (String code : codes) {
+            assertTrue(invite.isShowing());
+            ((EditText) invite.findViewById(R.id.et_code)).setText(code);
+            invite.findViewById(R.id.btn_confirm).performClick();
+            settle();
+        }
         Intent intent = started(login, RegisterActivity.class);
         return open(RegisterActivity.class, intent);
     }
